A source that calls requestFocus a second time is ignored as long as its id is still recorded, even if the system refused the first request or another app has since taken focus. Playback then resumes without audio focus and sounds over the other app, and only a full abandon puts it right. A source that asks again while the shared focus is refused or lost should have its request reach the system. A source that asks again while focus is held should still cause no extra request, and abandoning should count sources as it does now.

The shared path treats two different facts as one. activeRequests says which source ids have asked for focus and not yet given it up, and requestFocus uses that same set to decide whether the system needs to be asked. An id in the set is taken as proof that focus is held. That does not follow, because the id goes in whatever the system answers and stays in whatever happens afterwards.

There are two ways for the set and reality to part. The first is a refusal: requestAudioFocus returns a result, both version branches drop it, and the id is added anyway. The second is a later loss. The default request is built without a listener, and the older branch passes null and says in its own comment that no callbacks arrive. So when another app takes focus, nothing in this path ever learns of it.

Take source 7 with the system refusing because a call is in progress. Under the present lines requestFocus(ctx, 7) asks once, gets a failure, ignores it and leaves the set as {7}. The call ends, the user presses play, and requestFocus(ctx, 7) runs again. The contains check is true, so the whole block is skipped and the video plays with no focus at all. With the new lines the first call leaves sharedFocusHeld false, the second call sees that and asks again, and a grant turns the flag true. The set is {7} throughout.

The loss case is similar. Source 7 is granted focus, then a music app takes it for good. Today the set is still {7} and a repeated request does nothing, so both apps sound together. In the new version the listener receives AUDIOFOCUS_LOSS and clears the flag, and the next requestFocus(ctx, 7) goes to the system. If the grant still stands and 7 simply asks twice, the flag is true, the id is known, and no second request goes out, just as now.

So I want a separate piece of state for whether the shared focus is held, fed by the request result and by a focus change listener. The set keeps its one proper job, which is counting who still needs focus. A single boolean is enough because all numbered sources share one request; keeping a state per id would suggest a distinction the system does not make.

A cheaper idea is to drop the contains check and forward every call. That would fix both cases, but it would also send a request each time a source repeats itself while focus is fine, which the present code avoids on purpose. Another idea is to add the id only after a grant. That handles refusal but not loss, and it breaks the counting: a refused source could play on regardless, and its abandonFocus would no longer be matched to anything.

I keep the rule that a new id always reaches the system, even when the flag is already true. That is what happens today when id 2 joins id 1, and there is no reason to alter it here. The condition is therefore that the id is not recorded or the focus is not held. The result of that call replaces the flag, so if the system refuses the newcomer, the flag goes false and the next call from anyone tries again.

The listener only records. It would be tempting to ask for focus again straight from the loss callback, but then two apps doing the same would take focus from each other in turn. A call to requestFocus most likely follows from playback starting or resuming, and that is the right moment to ask. The listener does not pause anything either; sources get no new notification, and that stays outside this work.

The kinds of change need separate treatment. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean we should not be sounding, so both clear the flag. After a transient loss the system hands focus back with AUDIOFOCUS_GAIN, which sets it again without any source acting. The duckable loss is different: a navigation prompt only wants us quieter for a moment, and a source repeating itself at that instant should not cut the prompt off. That case leaves the flag alone.

There is one awkward ordering. A gain callback can already be queued when the last source abandons. If it set the flag to true with no sources recorded, the flag would be wrong until somebody asked. A first id would still get through, since new ids always do, but I prefer the flag to be honest, so a gain counts only while activeRequests is not empty. A late loss arriving after a fresh grant is harmless too: it costs one extra request on the next repeat.

Registering a listener brings an obligation on the abandon side. Before API 26 the listener is what identifies the request to abandon, so the null in abandonAudioFocus has to become the same listener, or focus would never be released on those versions. On API 26 and later the stored defaultFocusRequest carries the listener and is already the object passed to abandonAudioFocusRequest, so that branch stands. The listener is a field with an initialiser, which runs before the constructor body, so it is ready when the builder uses it.

Abandoning still goes to the system whenever the last id leaves, even if the flag is false. After a transient loss our request is still waiting for focus to come back, and skipping the call would let the system return focus to an app with nothing playing. With ids 1 and 2 recorded, abandon(1) leaves {2} and calls nothing; abandon(2) empties the set, clears the flag and releases.

On threads, the set is a plain LinkedHashSet with no locking here, so this path already relies on being used from one thread, probably the main one. The request is built with no handler, and callbacks then arrive on the main thread, so a plain boolean fits the same assumption. The public signatures stay void with the same parameters, and what a caller can notice is that a repeated request may now reach the system. It may therefore take focus from the separate listener path described in the class comment, as a new id can already do.

Tests should use a mocked AudioManager and cover both sides of API 26. They should pin that a refused id asks again on its next call, that a granted one does not, that either kind of real loss reopens the way while a duckable one does not, and that a returned gain closes it again. They should also check that one abandonFocus is enough after several repeated requests, and that before API 26 the listener given to the abandon call is the very one given to the request.

@@ -1,8 +1,10 @@
 /*
  * Manages Android audio focus for video playback through one shared instance, with two independent
  * paths. Numbered sources share a single transient focus request: the first request from each
- * source id is forwarded to the system and recorded, and focus is given up only when the last
- * recorded source abandons it. A separate listener path holds permanent focus with a change
+ * source id is forwarded to the system and recorded, a repeated one is forwarded only while the
+ * shared focus is not held, and focus is given up only when the last recorded source abandons it.
+ * The shared focus counts as held from the moment the system grants it until a loss is reported;
+ * being ducked is not a loss. A separate listener path holds permanent focus with a change
  * callback. Both paths lazily take the AudioManager from the first context passed in.
  */
 package com.meituan.android.mtplayer.video;
@@ -30,6 +32,35 @@
 
   // Sources currently holding the shared focus request; focus is abandoned once the last one leaves.
   private Set<Integer> activeRequests;
+
+  // Whether the shared request currently has focus. False after a refused request and after a loss,
+  // so that the next requestFocus call from any source asks the system again.
+  private boolean sharedFocusHeld;
+
+  // Follows the shared request once it has been made. It only records the state: focus is asked for
+  // again when a source calls requestFocus, never from inside the callback, so that this app does
+  // not fight the one that has just taken focus.
+  private final AudioManager.OnAudioFocusChangeListener sharedFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              // Focus returned after a transient loss. A late callback that arrives when the last
+              // source has already left must not mark focus as held.
+              sharedFocusHeld = !activeRequests.isEmpty();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              sharedFocusHeld = false;
+              break;
+            default:
+              // A duckable loss lets playback go on quietly, so focus still counts as held and a
+              // repeated request does not cut off the short sound that caused it.
+              break;
+          }
+        }
+      };
 
   @SuppressLint("NewApi")
   private AudioAttributes audioAttributes;
@@ -51,6 +82,7 @@
       // Transient request built once and reused, because abandoning on API 26+ must pass the same
       // request object that was used to request focus.
       defaultFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setOnAudioFocusChangeListener(sharedFocusListener)
           .setAudioAttributes(audioAttributes)
           .build();
     }
@@ -58,6 +90,8 @@
 
   /**
    * 请求Audio Focus
+   * 同一来源可以重复调用：焦点仍被持有时不会重复请求，请求曾被拒绝或焦点已丢失时会重新向系统请求。
+   * 无论重复调用多少次，只需调用一次{@link #abandonFocus(int)}
    * @param ctx
    * @param sourceHashCode 标识请求的来源，建议使用唯一id
    */
@@ -67,19 +101,31 @@
     if (audioManager == null) {
       audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
-    // A repeated id neither re-requests nor counts twice. For example, ids 1 and 2 request;
-    // abandon(1) leaves {2} and focus is kept; abandon(2) empties the set and focus is released.
-    if (!activeRequests.contains(sourceHashCode)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        audioManager.requestAudioFocus(defaultFocusRequest);
-      } else {
-        // Null listener means no focus-change callbacks on this path before API 26.
-        audioManager.requestAudioFocus(null,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      }
-      // Recorded whatever the system answers, since the request result is not checked.
+    // A repeated id never counts twice, and it re-requests only while focus is not held. For
+    // example, ids 1 and 2 request; abandon(1) leaves {2} and focus is kept; abandon(2) empties
+    // the set and focus is released.
+    if (!activeRequests.contains(sourceHashCode) || !sharedFocusHeld) {
+      sharedFocusHeld = requestSharedFocus();
+      // Recorded whatever the system answers, so that a refused source can still ask again and its
+      // abandonFocus is still counted.
       activeRequests.add(sourceHashCode);
     }
+  }
+
+  /**
+   * Asks the system for the focus shared by all numbered sources.
+   * @return whether the system granted it
+   */
+  @SuppressLint("NewApi")
+  private boolean requestSharedFocus() {
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      result = audioManager.requestAudioFocus(defaultFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(sharedFocusListener,
+          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   /**
@@ -91,11 +137,14 @@
     if (audioManager != null && activeRequests.contains(sourceHashCode)) {
       activeRequests.remove(sourceHashCode);
       if (activeRequests.isEmpty()) {
+        // Released even when focus is not held now: after a transient loss the request is still
+        // waiting, and the system would otherwise hand focus back with nothing playing.
+        sharedFocusHeld = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           audioManager.abandonAudioFocusRequest(defaultFocusRequest);
         } else {
-          // Null matches the null listener passed when requesting before API 26.
-          audioManager.abandonAudioFocus(null);
+          // Must be the listener passed when requesting before API 26.
+          audioManager.abandonAudioFocus(sharedFocusListener);
         }
       }
     }
